Once loading finishes, the home screen always opens with its intro animation. A caller that builds this loading screen a second time, for example to reload assets after the player has already seen the intro, cannot ask for the home screen without it. Callers should be able to choose whether the intro plays. Existing callers must keep getting the intro by default.

When the manager reports that every queued asset has loaded, onAssetsLoaded wires the atlases into MainGame and sets up the skin, window style and sounds. It then calls game.setScreen(new HomeScreen(game, true)). The comment above that call says the true argument plays the intro animation. The constant is the only thing deciding whether the intro plays, and the only constructor takes just the Game. So whoever creates the loading screen has no say in it. The intro belongs to a first launch. Repeating it every time this screen hands over to the home screen is the gap.

The smallest fix that keeps the screen's job the same is to let the constructor carry the choice. The choice goes in a final boolean field, and that field replaces the literal true in the setScreen call. The existing one-argument constructor delegates to a new two-argument one with true. MainGame's call, setScreen(new AssetLoadingScreen(this)), therefore compiles unchanged and still gets the intro. I considered a setter that could be called after construction. The flag is read only once, at the end of loading, and a setter invites calling it too late or toggling it midway. A constructor argument fixes the choice before show() ever runs. A separate subclass, or moving the decision into HomeScreen, would spread a one-bit choice across more code than it needs. I also add a small public accessor for the flag. A test or the activity code can then check which mode a loading screen was built in without reaching into private state. The Main class already inspects the current screen with instanceof AssetLoadingScreen, so an accessor sits naturally beside that.

Nothing else in onAssetsLoaded depends on the intro. The input handler replacement, the banner placement and the sound setup all run in the same order whatever the flag is. I rewrite the comment above setScreen, because it currently says the argument is true. HomeScreen already accepts the boolean. Passing false probably opens it without the intro, but what HomeScreen does with false still has to be checked in its own code. The startup order described at the top of the file does not change.

Two examples. Today, new AssetLoadingScreen(this) ends in new HomeScreen(game, true). With the new lines it ends in the same call, because the one-argument constructor passes true. New AssetLoadingScreen(game, false) does not compile today. With the new lines it ends in new HomeScreen(game, false), and playsIntro() returns false.

StartTest currently asserts only that the first screen is an AssetLoadingScreen. A test should also pin down that this default screen reports playsIntro() as true, so the first launch keeps its intro. A second case should build the screen with false and check that the accessor reports false. Whether the home screen then skips its animation belongs in HomeScreen's own tests, if there are any.

@@ -33,8 +33,33 @@
 	 */
 	private Game game;
 
+	/**
+	 * Whether the home screen opened after loading plays its intro animation. Fixed at
+	 * construction and read once, when every queued asset has loaded.
+	 */
+	private final boolean playIntro;
+
+	/**
+	 * Opens the home screen with its intro animation once loading is done.
+	 */
 	public AssetLoadingScreen(Game game) {
+		this(game, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the home screen plays its intro animation once loading is
+	 * done. Passing false suits a reload after the intro has already been seen.
+	 */
+	public AssetLoadingScreen(Game game, boolean playIntro) {
 		this.game = game;
+		this.playIntro = playIntro;
+	}
+
+	/**
+	 * True when the home screen opened after loading will play its intro animation.
+	 */
+	public boolean playsIntro() {
+		return playIntro;
 	}
 
 	/**
@@ -106,9 +131,9 @@
 		// view is in place.
 		ActivityHolder.attach();
 		BannerAdManager.requestAd();
-		// The true argument plays the intro animation. The home screen's show() runs here and
-		// installs its own InputHandler.
-		game.setScreen(new HomeScreen(game, true));
+		// playIntro, chosen at construction, decides whether the intro animation plays. The home
+		// screen's show() runs here and installs its own InputHandler.
+		game.setScreen(new HomeScreen(game, playIntro));
 		// Created after setScreen so that the home screen's show() has already run before this
 		// handler replaces its own.
 		mainGame.inputHandler = new InputHandler(game);
